In the related widgets row, an item whose preview image is missing, still loading or failed to load shows only an empty gap above its label, so the user cannot tell that a tappable widget is there. A long widget name also stretches its item far past the preview, because the one-line label is never cut off in the scrolling row. Every item should show a visible tile while its image loads, and the first letter of its name when there is no image to show. Labels should stay no wider than the preview. Previews that load should look as they do now.

Today `widgetItem` hands `data.item.config?.previewImg` straight to `AsyncImage` with a fixed height of 107dp and an aspect ratio. No placeholder, error or fallback painter is given, and no callback listens to the result. The space is therefore always reserved, but until an image arrives nothing is painted in it. When the image never arrives, the item remains an empty area with a small grey label under it.

Three different situations end in that same empty area. `config` or `previewImg` can be null, which the safe call already allows for. The request can still be running, or it can have failed. The user needs to distinguish only two of these outcomes: the preview is on its way, or there will be no preview. So I want three states per item: loading, ready and unavailable, where a null image starts directly as unavailable.

The label has a separate cause but the same effect on the row. The `Text` asks for one line with `TextOverflow.Ellipsis`, but an ellipsis only appears when the text has a maximum width to run into. The items sit in a `Row` with `horizontalScroll`, which measures its content with unbounded width. The label therefore always gets its full single-line width, the `Column` grows to match, and a small preview ends up centred above a much wider text.

For the preview I could pass painters to the `placeholder`, `error` and `fallback` parameters of `AsyncImage`. That covers a flat colour, but the fallback I want contains text taken from the item, and drawing text through a painter is clumsy. A `Box` that holds either the image or a `Text` is easier to read, and `onSuccess` and `onError` supply the two transitions it needs. I put this into a private composable, `widgetPreview`, so that `widgetItem` still reads as a tile, a spacer and a label.

The unavailable tile shows the initial of the name rather than the whole name, because the label directly below already carries the full text. Since that label also reaches screen readers, the initial clears its own semantics. Otherwise an item would be announced with a stray letter in addition to its name. I take the initial from the trimmed name and cut it by code point, so a name that starts with an emoji outside the basic plane does not yield half of a surrogate pair.

The tint needs some care. If it stayed behind the image after loading, a preview with transparent areas would show it through, and previews that work today would change their look. The background is therefore applied only while the state is not ready. It uses the label colour at 12 percent alpha through `backgroundRounded` with the same 12f radius that the image is clipped to, so the tile has the same rounding before and after the image appears.

The state is remembered with `previewImg` as its key. A plain `remember` would keep the unavailable state when the same position in the row later receives an item with another image, and that image would then never be requested, because the unavailable branch does not compose `AsyncImage` at all. With the key, a new image starts in the loading state, and a change to null moves to the initial. A failed image is not retried automatically while the same value stays in place; that would be a feature of its own.

For the label I limit its width to the preview height multiplied by the ratio, which is exactly the width that the preview gets. I use `widthIn` with a maximum instead of a fixed width, so short names keep their natural width and the `Column` still centres them. Limiting the whole `Column` would also work, but it would interfere with whatever modifier a caller passes in. The height now appears in two calculations, so it becomes the constant `PREVIEW_HEIGHT`.

Take a small widget named "Clock" whose `previewImg` is null. Under the present lines the item is a 107dp by 107dp area with nothing painted in it and "Clock" underneath. Under the new lines the state starts as `UNAVAILABLE`, the same square is tinted, and "C" stands in its centre above the unchanged label. If the name is null as well, `previewInitial` returns an empty string, and the tinted tile alone marks the item.

Take next a small widget whose name needs 180dp on one line. Today the `Column` becomes 180dp wide around a 107dp preview, so there is extra empty space on both sides of the image. With the limit, the label is at most 107dp wide and ends in an ellipsis, and the item is as wide as its preview. The same name on a wide widget fits, because the limit there is about 227dp, and it still appears in full.

The sizing of the preview itself stays as it is: 107dp high, with a ratio of 1 for small widgets and 2.1225805 for the others, and the image is still stretched with `FillBounds`. The signature of `widgetItem` does not change, so callers compile as before. Any other place that shows `widgetItem` gets the tile and the label limit too, which is probably what it wants, since the empty preview has the same cause there. The comment at the scrolling row should record why items must limit their own width.

A Compose test should pin down the state changes: a null image shows the initial at once, a failing request shows the tint and then the initial, and a successful one shows neither. It should also replace a null image with a valid one in the same position and check that the image is requested, because this is what the `remember` key protects. Plain unit cases suit `previewInitial`, with " clock" giving "C", a blank name giving an empty string and a leading emoji staying whole. A layout check inside a horizontally scrolling row should confirm that a long name leaves the item as wide as its preview.

@@ -2,6 +2,8 @@
  * Shows a rounded card headed "related widgets" with a horizontally scrolling row of widget
  * previews, and logs a card-click analytics event. widgetGroupItem builds the card and renders
  * each MaterialItem through widgetItem, with a 12dp gap before every item and after each one.
+ * The preview tile is tinted while its image loads, and shows the initial of the widget name when
+ * there is no image to show.
  * Tapping an item builds a MaterialItemClickAction2 from the provider, the item, the context and
  * 0, then invokes it. trackCardClick wraps its arguments in a ContentEvent logged as "card_click"
  * against the receiving provider.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,15 +25,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,24 +57,71 @@
 
 import io.belvinor.android.box.data.MaterialItem
 
+// Height of every preview tile. The ratio of the widget sets the width.
+private val PREVIEW_HEIGHT = 107.dp
+
+private enum class WidgetPreviewState { LOADING, READY, UNAVAILABLE }
+
+/**
+ * First character of the trimmed name in upper case, or an empty string for a blank name.
+ */
+private fun previewInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    // Cut by code point, so that a leading emoji is not split inside a surrogate pair.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+@Composable
+private fun widgetPreview(previewImg: Any?, name: String, modifier: Modifier) {
+    // Keyed on the image, so that another image in the same position starts with a fresh state.
+    var state by remember(previewImg) {
+        mutableStateOf(if (previewImg == null) WidgetPreviewState.UNAVAILABLE else WidgetPreviewState.LOADING)
+    }
+    // The tint goes away with the loaded image, or it would show through transparent previews.
+    val tileModifier = if (state == WidgetPreviewState.READY) {
+        modifier
+    } else {
+        modifier.backgroundRounded(12f, colorResource(R.color.color_87807D).copy(alpha = 0.12f))
+    }
+    Box(tileModifier, contentAlignment = Alignment.Center) {
+        if (state == WidgetPreviewState.UNAVAILABLE) {
+            // The label under the tile carries the full name, so screen readers skip the initial.
+            Text(
+                previewInitial(name),
+                Modifier.clearAndSetSemantics { },
+                color = colorResource(R.color.color_87807D),
+                fontSize = 28.dpToTextUnit, fontWeight = FontWeight(700), maxLines = 1
+            )
+        } else {
+            AsyncImage(
+                previewImg,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize().clipRoundedCorners(12f),
+                onSuccess = { state = WidgetPreviewState.READY },
+                onError = { state = WidgetPreviewState.UNAVAILABLE },
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+}
+
 @Composable
 fun widgetItem(modifier: Modifier, data: MaterialItem) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Small widgets are square, the others keep the wide preview ratio
         val ratio = if (data.item.widgetFamily == "small") 1f else 2.1225805f
-        // The height stays fixed at 107dp and the ratio sets the width: about 227dp for wide
-        // previews and 107dp for small ones, and FillBounds stretches the image to fill that box.
-        AsyncImage(
-            data.item.config?.previewImg,
-            contentDescription = null,
-            modifier = Modifier.height(107.dp).aspectRatio(ratio).clipRoundedCorners(12f),
-            contentScale = ContentScale.FillBounds
-        )
-        Spacer(modifier = Modifier.height(6.dp))
         // A null name shows as empty text, so the one-line label still holds its place under the
         // image.
+        val name = data.item.name ?: ""
+        // The height stays fixed at 107dp and the ratio sets the width: about 227dp for wide
+        // previews and 107dp for small ones, and the image is stretched to fill that box.
+        widgetPreview(data.item.config?.previewImg, name, Modifier.height(PREVIEW_HEIGHT).aspectRatio(ratio))
+        Spacer(modifier = Modifier.height(6.dp))
+        // The label may not get wider than the preview, longer names end in an ellipsis.
         Text(
-            data.item.name ?: "",
+            name,
+            Modifier.widthIn(max = PREVIEW_HEIGHT * ratio),
             color = colorResource(R.color.color_87807D),
             fontSize = 11.dpToTextUnit, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1
         )
@@ -84,7 +140,8 @@
             color = colorResource(R.color.color_87807D),
             fontSize = 12.dpToTextUnit, fontWeight = FontWeight(700)
         )
-        // rememberScrollState keeps the scroll offset across recompositions.
+        // rememberScrollState keeps the scroll offset across recompositions. The scrolling row
+        // measures its items with unbounded width, so each item has to limit its own width.
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
             Spacer(modifier = Modifier.width(12.dp))
             // With an empty list the heading, the leading spacer and the bottom spacer still show.
